A row whose position is 0 or negative, such as a row bound before a real rank is assigned, shows the third-place medal as if it had finished third. Rows without a rank should show no medal and no position number, so the ranking is not misleading. Positions 1 to 3 and positions above 3 should look exactly as they do today.

The index group in executeBindings splits positions into two cases only: `beyondPodium` when the position is greater than 3, and the podium for everything else. Inside the podium case, `isFirst` picks the first-place medal. Every other podium position sets bit 0x20, and the drawable block then loads ic_medal_two when the position equals 2 and ic_medal_three otherwise. Nothing sets a lower bound. A position of 0, the default of an int field that was never set, or any negative number falls into the podium case. It then reaches the "otherwise" branch and gets the bronze medal. The image also stays visible, because `medalVisibility` is 0 whenever `beyondPodium` is false.

Take position 0 as an example. Today `beyondPodium` is false and `isFirst` is false, so 0x20 is set and `isSecond` is false. ic_medal_three is loaded, the medal image is VISIBLE (0) and countText is GONE (8). The row looks like a third-place finish. Position -1 gives the same result.

I want to treat any position below 1 as unranked. That needs one extra boolean, `unranked`, next to `beyondPodium` in the index group, used in two ways. First, the flag branch sets 0x20 only for a ranked position other than first. For an unranked row, neither 0x20 nor 0x40 is set. The drawable block therefore leaves `medalDrawable` null, no resource is loaded, and `setImageDrawable(null)` clears any medal left over from a recycled row. Second, `medalVisibility` becomes INVISIBLE (4) when the row is either beyond the podium or unranked. `positionVisibility` keeps its expression: it is already GONE (8) for anything not beyond the podium, so an unranked row shows no number. Under the new lines, position 0 gives a null drawable, an INVISIBLE medal image and a GONE countText, so the rank area stays empty.

I considered handling this in the drawable block by adding a third branch that picks no drawable. That would still leave the image VISIBLE, and the choice would be split across two places. Guarding the 0x20 bit at its source keeps the decision inside the index group, which already owns visibility. I use INVISIBLE rather than GONE for the image, as the beyond-podium case does, so the row keeps the same width and layout.

Nothing changes for positions 1 to 3 or for positions above 3. For those, `unranked` is false, so the flags and visibility expressions reduce to what they are now. Position 5, for example, still gives an INVISIBLE medal holding ic_medal_three and a VISIBLE countText showing "5". The text group keyed on 0x5 is untouched. The comment describing bit 0x20 has to say "ranked position other than first", and the class header should mention that positions below 1 show neither a medal nor a number. A test should bind position 0 and check that thumbnailImage is INVISIBLE with no drawable and countText is GONE. It should also bind positions 1, 2, 3 and 4 and check that each keeps today's medal, visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranked row of a present list. It shows the present's star count and, for the user
  * attached to the present, the name, avatar and level. The row position picks a medal image for
- * places 1 to 3, or shows the position number for larger values. setVariable and setPosition
+ * places 1 to 3, or shows the position number for larger values; a position below 1 is unranked
+ * and shows neither a medal nor a number. setVariable and setPosition
  * record which input changed as bits in mDirtyFlags. executeBindings then recomputes only the text
  * and image groups whose bits are set, and bit 0x4 from invalidateAll refreshes both groups.
  */
@@ -140,6 +141,8 @@
         // the count text with GONE (8).
         if (mediatorField != 0) {
             boolean beyondPodium = presentItemIndex > 3;
+            // A position below 1 has no rank yet, so the row shows neither a medal nor a number.
+            boolean unranked = presentItemIndex < 1;
             isFirst = presentItemIndex == 1;
             positionString = Integer.toString(presentItemIndex);
             if (mediatorField != 0) {
@@ -149,18 +152,19 @@
                     dirtyFlags |= 0x8L | 0x200L;
                 }
             }
-            // Bit 0x20 marks a position other than first, and the next block uses it to choose
-            // between the second- and third-place medals.
+            // Bit 0x20 marks a ranked position other than first, and the next block uses it to
+            // choose between the second- and third-place medals. An unranked position sets neither
+            // 0x20 nor 0x40, so no medal drawable is loaded and the image is cleared.
             if ((dirtyFlags & 0x6L) != 0) {
                 if (isFirst) {
                     dirtyFlags |= 0x40L;
-                } else {
+                } else if (!unranked) {
                     dirtyFlags |= 0x20L;
                 }
             }
 
-            // read index > 3 ? View.INVISIBLE : View.VISIBLE
-            medalVisibility = beyondPodium ? 4 : 0;
+            // read index > 3 || index < 1 ? View.INVISIBLE : View.VISIBLE
+            medalVisibility = (beyondPodium || unranked) ? 4 : 0;
             // read index > 3 ? View.VISIBLE : View.GONE
             positionVisibility = beyondPodium ? 0 : 8;
         } else {
